When a resource lookup by name fails, getResourceIdByName returns 0 and the log is of little help. An unknown resource type leaves no trace at all, and other failures are logged without the package, type and name that were requested. Every lookup that ends in 0 should leave a log entry saying what was requested and why it failed. The return value must stay as it is.

The helper signals failure by returning 0, so the log is the only place where the cause can show up. Two things go wrong there. If classType is still null after the search, the if block is skipped, nothing is thrown and nothing is logged. If something does throw, one catch covers five exception types and passes the bare exception to Logger.getLogger().e(e). That exception knows at most the piece it failed on, not the whole request, and the request is what I need to find a misspelt name.

Take package com.example.app, type "strings" and name "title", where the type should be "string". Today classType is null, the result is 0 and the log stays empty. Afterwards the result is still 0, but the log receives an exception reading "Resource com.example.app:strings/title not resolved: R has no class for this type". With type "string" and the misspelt name "titel", getField throws NoSuchFieldException and today only that is logged. Afterwards the entry reads "Resource com.example.app:string/titel not resolved: no resource with this name", with the NoSuchFieldException as its cause.

I keep 0 as the failure value instead of throwing. The comment at the top of the method already promises it, and callers probably test for it or pass it on, so a new exception could break screens that cope today. I do split the single catch, because a missing R class, a missing field and an unreadable field call for different fixes: check the package, check the name, or check what kind of field it is. The last case is real for types such as styleable, where some fields are int arrays and getInt throws IllegalArgumentException. SecurityException and IllegalAccessException share that branch, since they too mean that reflection was refused.

All four reports go through one private method, so the wording of the request cannot drift between them. It wraps the reason in an IllegalArgumentException and keeps the caught exception as its cause, so the original stack trace survives. Handing the logger an exception also sticks to the one call already used here, so I need not assume that it has a variant taking a text. The unknown type has no cause, and null is a legal cause for that constructor. A visible side effect is that the logged exception type changes; if the logger forwards to something that groups by type, that grouping still has to be checked. Code that deliberately probes for types that may not exist will also start producing entries.

Tests should pin down that an existing resource still returns its id with nothing logged, and that an unknown package, type and name each return 0 with exactly one entry containing all three requested values. The unknown type deserves its own case, since it is the one that is silent now. For the other two, the test should also check that the cause is the ClassNotFoundException or NoSuchFieldException. The Javadoc should state the 0 result and the logging, because so far it mentions neither.

@@ -27,7 +27,13 @@
     }
 
     /**
-     * Helper method to get resource ID from string using reflection
+     * Helper method to get resource ID from string using reflection. A failed lookup is logged
+     * together with the package, type and name that were requested.
+     *
+     * @param mPackageName package whose R class is searched
+     * @param resourceType name of the class inside R, e.g. "string"
+     * @param resourceName name of the resource
+     * @return resource ID or 0 if the resource could not be resolved
      */
     public static int getResourceIdByName(String mPackageName, String resourceType, String resourceName) {
         // Stays 0 on any lookup failure, and Android never assigns 0 as a resource id.
@@ -48,16 +54,32 @@
                     break;
                 }
             }
-            if (classType != null) {
+            if (classType == null) {
+                // Nothing is thrown for an unknown type, so it has to be reported here.
+                logUnresolvedResource(mPackageName, resourceType, resourceName, "R has no class for this type", null);
+            } else {
                 String resourceIdentifier = resourceName;
                 Field field = classType.getField(resourceIdentifier);
                 // The field is static, so the object argument is ignored.
                 resourceId = field.getInt(classType);
             }
-        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
-            Logger.getLogger().e(e);
+        } catch (ClassNotFoundException e) {
+            logUnresolvedResource(mPackageName, resourceType, resourceName, "no R class in this package", e);
+        } catch (NoSuchFieldException e) {
+            logUnresolvedResource(mPackageName, resourceType, resourceName, "no resource with this name", e);
+        } catch (IllegalArgumentException | SecurityException | IllegalAccessException e) {
+            // E.g. some fields of R.styleable are int arrays and not a single id.
+            logUnresolvedResource(mPackageName, resourceType, resourceName, "the id cannot be read", e);
         }
         return resourceId;
+    }
+
+    /**
+     * Log a failed resource lookup with the whole request and the reason, cause may be null
+     */
+    private static void logUnresolvedResource(String packageName, String resourceType, String resourceName, String reason, Exception cause) {
+        String message = "Resource " + packageName + ":" + resourceType + "/" + resourceName + " not resolved: " + reason;
+        Logger.getLogger().e(new IllegalArgumentException(message, cause));
     }
 
     /**
